The line-metric helpers in TextLayoutCompat are one-sided and inconsistent. `setFirstBaselineToTopHeight` uses the platform on API 28 and above. `setLastBaselineToBottomHeight` and `setLineHeightCompat` always do their own padding and spacing arithmetic, even where the platform offers the same setting. There is also no way to read back the first-baseline or last-baseline distance. A caller cannot find the value in effect after padding was left alone or fonts changed.

The wanted outcome is that all three setters use the platform wherever it exists and that both baseline distances can be queried on every API level. The read-back must agree with the rule the setters use.

Today the file has three setters that shape how a TextView's lines sit vertically. `setLineHeightCompat` rejects negative heights. It then compares the target against the paint's own line height from `getFontMetricsInt(null)` and, when they differ, calls `setLineSpacing(lineHeight - oldLineHeight, 1f)`. `setFirstBaselineToTopHeight` rejects negatives and, on API 28 and above, hands the value to `PlatformApi28.setFirstBaselineToTopHeight`. Below that it picks `top` or `ascent` depending on `getIncludeFontPadding()` and rewrites the top padding when the target exceeds that metric's magnitude. `setLastBaselineToBottomHeight` has only the hand-rolled branch: it picks `bottom` or `descent`, and sets bottom padding to target minus metric when the target is larger.

The asymmetry is the first problem. Only the first-baseline setter defers to the platform on API 28 and above. The last-baseline setter and the line-height setter run their own arithmetic there too, although TextView has had `setLastBaselineToBottomHeight` and `setLineHeight` since that same level. The pre-28 branches are meant to reproduce what the platform does, and the comments describe the same rules. On devices that have the real setters, the compat layer should step aside, as it already does for the first baseline.

The second problem is that there is no read side. The setters deliberately do nothing when the target is within the font's own extent: "A target within the font's own height leaves padding alone" and "Smaller targets leave padding as is". So after a call, the caller cannot assume the distance equals what they passed. Nothing in the file lets them ask what it is. The distance also shifts whenever the text size or typeface changes, because the padding stays fixed while the metric moves. A getter for each baseline distance, working on every API level, fills that gap.

For the getters I invert the setters' arithmetic instead of inventing a new definition. The first-baseline distance is `getPaddingTop()` minus the chosen top metric, which is negative. The last-baseline distance is `getPaddingBottom()` plus the chosen bottom metric, which is positive. The choice between `top`/`ascent` and `bottom`/`descent` follows `getIncludeFontPadding()` exactly as the setters do. With that, a value that the setter applied reads back unchanged, and a value that the setter ignored reads back as the distance actually in effect.

I compute the getters from this formula on every API level rather than switching to platform getters on 28 and above. The setters' pre-28 rule is the definition this class documents. Using it everywhere keeps the read-back consistent with what the same class wrote, regardless of which path did the writing. Because the pre-28 branches mirror the platform setters, the platform setters probably place the baseline by the same metric choice, so a value set through the platform on 28+ reads back the same way.

Since the metric choice now appears in a setter and a getter for each edge, I move it into two small private helpers. One returns the first line's top metric and one returns the last line's bottom metric. The setters then use the same helper as their getter and cannot drift apart. The sign comments move into the helpers, where the choice is made. `Paint.FontMetricsInt` stays in use there, so the `Paint` import remains needed.

For the platform calls I add a private nested holder with two static methods that call `TextView.setLineHeight` and `TextView.setLastBaselineToBottomHeight`. The file already keeps API-28-only calls out of the main bodies by routing them through `PlatformApi28`, which lives elsewhere and probably serves other callers too. Rather than widen that shared class from here, I keep the two new calls in a holder private to this file and reach them only behind `Build.VERSION.SDK_INT >= 28`. Calling the platform methods inline would break the file's pattern. Adding them to `PlatformApi28` would be a change outside this file.

Validation has to stay where it is. Both setters keep their `>= 0` check and `Logger3.raiseIllegalArgument()` in front of the version split. A negative value therefore fails the same way on every level, and the platform's own argument check never decides what exception the caller sees. The existing pre-28 arithmetic stays unchanged apart from reading its metric through the helper.

The one caller I know of passes `Math.round(tv.getTextSize())` to `setLineHeightCompat`. Below API 28 it keeps getting exactly the current spacing adjustment. On API 28 and above it now goes through `TextView.setLineHeight`, which probably applies the same rule of comparing against the font's line height and adding the difference as extra spacing with multiplier 1. That is worth checking on a device, but I expect no visible change for that call.

For example, take a paint whose descent is 6 with font padding off. Calling `setLastBaselineToBottomHeight(view, 20)` sets bottom padding to 14 today on every level. With the change it still does on API 27, and on API 28 the platform setter does the work. The new `getLastBaselineToBottomHeight` then returns 14 + 6 = 20. If instead the caller passes 4, the condition 4 > 6 is false and padding stays at whatever it was. With a bottom padding of 0 the getter returns 6, which is the real distance and not the 4 that was requested.

On the top edge, a paint with `top` of −22 and font padding on gives 30 + (−22) = 8 px of top padding on API 27 for a target of 30. `getFirstBaselineToTopHeight` returns 8 − (−22) = 30. Switching font padding off changes the metric to `ascent` in both the setter and the getter through the shared helper, so the two stay paired.

Edge cases are mostly about what the getters do not guard against. They accept any TextView and never throw. They may return a value smaller than the paint's own extent if someone has set negative padding directly, and that is correct, because the getter reports and does not judge. `getFontMetricsInt()` allocates a fresh object per call, as the setters already do, which is acceptable for calls made during setup.

Tests should pin down three things. First, set-then-get round-trips for targets above the metric, with font padding on and off, for both edges. Second, the getter value after a target at or below the metric, confirming padding is untouched and the reported distance is padding plus the metric's magnitude. Third, that negative values still raise through `Logger3` on both sides of the API 28 split for the line-height and last-baseline setters, while the pre-28 line-height path still skips `setLineSpacing` when the target equals the font's line height.

Javadoc needs updating alongside. The setters mention the platform delegation and point to their getters. The getters state that they report the distance in effect, which can differ from the last requested value when the setter left padding alone. No existing public signature changes, and `createParams` and the callback wrappers are not touched.

@@ -83,17 +83,22 @@
     }
 
     /**
-     * Sets the line spacing for this TextView.
+     * Sets the line spacing for this TextView. From API 28 the platform setter is used.
      *
      * @param lineHeight line height in pixels
      */
     public static void setLineHeightCompat(TextView tv, int lineHeight) {
-        // Negative heights are rejected. Extra spacing is the gap to the font's own line height:
-        // height 19 with target 24 adds 5 px. An equal value leaves spacing untouched.
+        // Negative heights are rejected here on every API level, so callers see the same failure.
         if (lineHeight >= 0) {
-            int oldLineHeight = tv.getPaint().getFontMetricsInt(null);
-            if (lineHeight != oldLineHeight) {
-                tv.setLineSpacing(lineHeight - oldLineHeight, 1f);
+            if (Build.VERSION.SDK_INT >= 28) {
+                Api28Impl.setLineHeight(tv, lineHeight);
+            } else {
+                // Extra spacing is the gap to the font's own line height: height 19 with target 24
+                // adds 5 px. An equal value leaves spacing untouched.
+                int oldLineHeight = tv.getPaint().getFontMetricsInt(null);
+                if (lineHeight != oldLineHeight) {
+                    tv.setLineSpacing(lineHeight - oldLineHeight, 1f);
+                }
             }
         } else {
             Logger3.raiseIllegalArgument();
@@ -133,6 +138,7 @@
      * Sets the height of the first baseline to {@code firstBaselineToTopHeight}.
      *
      * @param firstBaselineToTopHeight distance from first baseline to top
+     * @see #getFirstBaselineToTopHeight(TextView)
      */
     public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
 
@@ -140,10 +146,7 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 PlatformApi28.setFirstBaselineToTopHeight(textView, firstBaselineToTopHeight);
             } else {
-                Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-                // top and ascent are negative, above the baseline; with font padding the taller
-                // top is used.
-                int fontMetricsTop = textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+                int fontMetricsTop = firstLineTopMetric(textView);
 
                 // Top padding = target + top: target 30 with top −22 gives 8 px. A target within
                 // the font's own height leaves padding alone.
@@ -158,25 +161,90 @@
     }
 
     /**
-     * Sets the distance between the bottom of the text and the last line's baseline.
+     * Returns the distance between the first text baseline and the top of this TextView.
+     * <p>
+     * This is the distance in effect, which can differ from the last value passed to
+     * {@link #setFirstBaselineToTopHeight} when that call left the padding alone.
+     *
+     * @return distance from first baseline to top, in pixels
+     */
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        // Inverse of the setter: top padding 8 with top −22 reads back 30.
+        return textView.getPaddingTop() - firstLineTopMetric(textView);
+    }
+
+    /**
+     * Sets the distance between the bottom of the text and the last line's baseline. From API 28
+     * the platform setter is used.
      *
      * @param lastBaselineToBottomHeight distance from last baseline to bottom
+     * @see #getLastBaselineToBottomHeight(TextView)
      */
     public static void setLastBaselineToBottomHeight(TextView textView, int lastBaselineToBottomHeight) {
 
         if (lastBaselineToBottomHeight >= 0) {
-            Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-            // bottom and descent are positive, below the baseline.
-            int fontMetricsBottom = textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
-
-            // Bottom padding = target − bottom: target 20 with descent 6 gives 14 px. Smaller
-            // targets leave padding as is.
-            if (lastBaselineToBottomHeight > Math.abs(fontMetricsBottom)) {
-                textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(),
-                        lastBaselineToBottomHeight - fontMetricsBottom);
+            if (Build.VERSION.SDK_INT >= 28) {
+                Api28Impl.setLastBaselineToBottomHeight(textView, lastBaselineToBottomHeight);
+            } else {
+                int fontMetricsBottom = lastLineBottomMetric(textView);
+
+                // Bottom padding = target − bottom: target 20 with descent 6 gives 14 px. Smaller
+                // targets leave padding as is.
+                if (lastBaselineToBottomHeight > Math.abs(fontMetricsBottom)) {
+                    textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
+                            textView.getPaddingRight(), lastBaselineToBottomHeight - fontMetricsBottom);
+                }
             }
         } else {
             Logger3.raiseIllegalArgument();
         }
     }
+
+    /**
+     * Returns the distance between the bottom of the text and the last line's baseline.
+     * <p>
+     * This is the distance in effect, which can differ from the last value passed to
+     * {@link #setLastBaselineToBottomHeight} when that call left the padding alone.
+     *
+     * @return distance from last baseline to bottom, in pixels
+     */
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        // Inverse of the setter: bottom padding 14 with descent 6 reads back 20.
+        return textView.getPaddingBottom() + lastLineBottomMetric(textView);
+    }
+
+    /**
+     * Font metric the first baseline distance is measured from. top and ascent are negative, above
+     * the baseline; with font padding the taller top is used.
+     */
+    private static int firstLineTopMetric(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+    }
+
+    /**
+     * Font metric the last baseline distance is measured from. bottom and descent are positive,
+     * below the baseline; with font padding the lower bottom is used.
+     */
+    private static int lastLineBottomMetric(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+    }
+
+    /**
+     * Platform setters added in API 28, only reached behind a version check.
+     */
+    private static final class Api28Impl {
+
+        private Api28Impl() {
+        }
+
+        static void setLineHeight(TextView textView, int lineHeight) {
+            textView.setLineHeight(lineHeight);
+        }
+
+        static void setLastBaselineToBottomHeight(TextView textView, int lastBaselineToBottomHeight) {
+            textView.setLastBaselineToBottomHeight(lastBaselineToBottomHeight);
+        }
+    }
 }
